The maximum data field size of an adaptor FC profile is only available as raw text, so any caller wanting a number must handle missing or non-numeric values itself. Let callers read it as an integer with their own fallback, leaving the text and XML unchanged.

Every attribute here is a String field, and the comment above them says outright that values reading like numbers, maxDataFieldSize among them, get no parsing or checks. An attribute missing from the XML leaves its field null. A caller that wants to compare or add up sizes therefore has to convert the text, and a bare Integer.parseInt throws NumberFormatException both for null and for text that is not a number.

Turning the field itself into an int is the obvious alternative, but it would change the type that existing callers get and set, lose the difference between an absent attribute and zero, and risk altering what is written back to XML. I prefer a separate read-only method, maxDataFieldSizeAsInt, that leaves the field, its getter and its setter alone. The caller passes the fallback, because this class has no basis for choosing a default size. I leave "get" out of the name so that tools which look for bean properties do not take it for another one. rateLimit also reads like a number, but I keep to the one attribute whose name plainly says it is a size.

With the text "2112", a caller today receives the String "2112"; the new method called with fallback 0 returns the int 2112. With "unspecified", parsing the getter's result directly throws, while the new method returns 0. AdaptorHostFcIf creates a fresh AdaptorFcGenProfile, whose size is null until something sets it, so the fallback applies there too.

Surrounding spaces are trimmed before parsing, and a number too large for an int yields the fallback as well. A negative number is returned as it stands, since I add no range check. The comment on the fields needs a pointer to the single place where parsing now happens. A test should pin down the numeric, padded, null, non-numeric and oversized cases, and confirm that getMaxDataFieldSize still returns the exact text after a call.

@@ -37,7 +37,8 @@
 	/**
 	 * Every attribute is kept as raw text with no parsing or checks, even ones that read like
 	 * numbers such as rateLimit or maxDataFieldSize, and an attribute missing from the XML leaves
-	 * its field null.
+	 * its field null. Only maxDataFieldSizeAsInt parses one of them, and it leaves the stored text
+	 * as it is.
 	 */
 	@XmlAttribute(name="rateLimit")
 	private String           rateLimit;
@@ -132,6 +133,21 @@
 	}
 	public void setMaxDataFieldSize(String value) {
 		this.maxDataFieldSize = value;
+	}
+
+	/**
+	 * Reads maxDataFieldSize as a whole number, ignoring surrounding spaces. Returns the fallback
+	 * when the attribute is missing or its text does not fit an int; the range is not checked.
+	 */
+	public int maxDataFieldSizeAsInt(int fallback) {
+		if (maxDataFieldSize == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(maxDataFieldSize.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}	
 	
     @Override
